Saving product sizes only inserts or replaces rows, so a size that has been dropped from a product stays in product_sizes and can still be offered. Callers need a way to ask that the products in the list end up with only the sizes given for them. This must happen all or nothing, together with the save. Products with no size in the list must stay untouched, and existing calls must behave as they do today.

sqliteSaveProductSizes writes the given list with INSERT OR REPLACE. That covers new sizes and changed sizes, but nothing in the statement reacts to a size that is absent from the list. Suppose product 7 has sizes 1, 2 and 3 stored, and the caller now passes only sizes 1 and 2 for it. Rows 1 and 2 are rewritten, and row 3 stays as it was. Anything that reads the sizes of product 7 from the table still finds three of them.

The caller could delete the old rows before calling the function, but that delete would sit outside the transaction opened here unless the caller wrapped both steps in its own. If the save then failed, the product would be left without sizes. The header comment promises that a failed insert rolls back the whole batch, and the removal should be covered by the same promise. I therefore put it inside this function, right after beginTransaction and ahead of the insert loop. It is controlled by a Boolean parameter, removeMissingSizes, which defaults to false because a caller may legitimately pass only some of a product's sizes.

For the removal itself, I collect the distinct product ids from the list and delete all product_sizes rows of each one. The loop then writes the given sizes back. The alternative is to delete only rows whose id is not in the batch, but that needs a NOT IN clause with one placeholder per size, and SQLite limits the number of bound parameters. Clearing the product first is simpler and gives the same rows in the end, since INSERT OR REPLACE already drops and rewrites a row with a conflicting id. With the flag set, the example deletes rows 1, 2 and 3 and inserts 1 and 2, so size 3 is gone. With the flag left out, row 3 stays, as it does now.

The scope is deliberately limited to products that occur in the list. A stored size of product 8 is not touched when the list only mentions product 7. An empty list still returns at the count check, so an empty result can never wipe the table. The consequence is that a product that has lost its last size cannot be cleaned up this way, because nothing in the list names it. The KDoc has to say so, otherwise a caller could expect more than the flag does.

Two details need care. The delete takes its argument as a string, while product_id may well be a numeric column. That is fine, because SQLite applies the column's affinity to the argument in the comparison. The other detail is callers: Kotlin calls with two arguments compile thanks to the default value, but Java callers do not see defaults, so I add JvmOverloads to keep the two-argument form available to them.

A test should store sizes 1, 2 and 3 for product 7 and one size for product 8, then save sizes 1 and 2 with the flag set. It should find exactly those two for product 7 and the untouched row for product 8. The same save without the flag should leave size 3 in place. A save with the flag set that fails partway should leave all the original rows, and an empty list with the flag set should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores product size records, including the four edge values, name, description, image file and
  * position, into product_sizes in a single transaction. One compiled statement is cleared and
- * rebound per record, and any failed insert aborts and rolls back the whole batch.
+ * rebound per record, and any failed insert aborts and rolls back the whole batch. On request,
+ * stored sizes that are missing from the batch are removed for the products it contains, within
+ * the same transaction.
  */
 package com.galvira.auroraboard.local
 
@@ -12,11 +14,23 @@
 /**
  * Saves all product sizes, replacing existing rows
  *
+ * With [removeMissingSizes] set, every product that has at least one size in [productSizes] ends
+ * up with only the sizes given for it. Products without a size in the list are left untouched, so
+ * an empty list removes nothing, and a product that has lost its last size must be cleaned up by
+ * the caller.
+ *
  * @throws RuntimeException SQLiteSaveProductSize: Could not save product size.
  * @param sqliteDatabase
  * @param productSizes
+ * @param removeMissingSizes whether to remove stored sizes of the given products that are not in
+ * [productSizes]
  */
-fun sqliteSaveProductSizes(sqliteDatabase: SQLiteDatabase, productSizes: List<ProductSize>) {
+@JvmOverloads
+fun sqliteSaveProductSizes(
+    sqliteDatabase: SQLiteDatabase,
+    productSizes: List<ProductSize>,
+    removeMissingSizes: Boolean = false
+) {
     if (productSizes.count() < 1) return
 
     val insertProductSizeStatement = sqliteDatabase.compileStatement("INSERT OR REPLACE INTO product_sizes (id, product_id, edge_left, edge_right, edge_bottom, edge_top, name, description, image_filename, position, is_listed) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
@@ -24,6 +38,16 @@
     sqliteDatabase.beginTransaction()
 
     try {
+        if (removeMissingSizes) {
+            // All sizes of each product are deleted, not only the missing ones, because the loop
+            // below writes the remaining ones back before the transaction ends.
+            val productIds = productSizes.map { it.productId.toString() }.distinct()
+
+            for (productId in productIds) {
+                sqliteDatabase.delete("product_sizes", "product_id = ?", arrayOf(productId))
+            }
+        }
+
         for (productSize in productSizes) {
             // Bindings are cleared before each row so no value from the previous size can carry
             // over into a parameter that is left unbound.
